The button that a text row can show always reads "..." and is always a small square, so a user cannot tell what it does. Code that uses a row should be able to give its button a short caption of its own and read that caption back. The button should grow just enough to show the caption, with the editor using the width that remains. If the caption would take more than half the row and does not fit the square either, the row should fall back to the plain "..." square. Rows without a caption must look exactly as they do now.

The button text is a literal in `showButton`: whatever the row is for, it creates `new Button("...")`. The width is just as fixed, since `getButtonWidth` returns `getHeight() - 3`. A row that opens a date chooser and a row that opens an expression builder therefore show the same unlabelled square, and nothing in the row lets its owner say otherwise.

Making the text settable is not enough on its own. In a 20-pixel row the button is 17 pixels wide, which has room for three dots and very little else. A word placed there would be cut off on both sides and read worse than the dots. So the caption and the width have to be decided together, and every place that uses the button width has to agree on the answer.

There are three such places. `showButton` sets the first bounds, `createEditor` subtracts the button width before it asks the creator for an editor, and `widthChanged` moves the button to the right edge and gives the editor the rest. The last one reuses the width the button already has, which works for a constant square. It stops working once the right width depends on how wide the row is.

I considered making the button as wide as its caption needs and leaving it there. In a narrow column that would leave the editor a sliver, or even a negative width. Capping the width and letting the caption be clipped is no better, because half a word tells the user nothing. I prefer to show the caption whole or not at all: if it needs more than half the row, the button goes back to "..." and the square. The one exception is a tall row, where the square may already be wide enough for the caption; then the caption is shown in it.

For measuring I could ask the AWT button for its preferred size. That answer depends on the native peer and on the button existing, while the width is needed just before the button is created. Measuring the caption with the column's font avoids both problems. A button with no font of its own inherits its parent's, and the button is added to the column, so that is the font it should draw with. I add 12 pixels for the button border and some air around the text, as a constant.

The column may have no font yet if it has not been placed in a window. In that case the caption cannot be measured, so I treat it as too wide for any row and the button stays the plain square. It must not stay that way forever, though. `createEditor` therefore places the button again before it subtracts the width, so the button and the editor are sized from the same measurement. Without that, an editor could leave room for a word next to a button that still shows three dots.

Take a row 200 pixels wide and 20 high with no caption. Today `showButton` computes `dx` as 200 - 16 = 184 and a width of 17, and `widthChanged` puts the button at 200 - 17 = 183 and sizes an open editor to 200 + 1 - 17 = 184. With the new code `getButtonWidth` still returns 17, `dx` is 200 - (17 - 1) = 184, and `widthChanged` still arrives at 183 and 184. The odd one-pixel difference between the two button positions is there today, and I keep it.

Now give the same row the caption "Choose", and suppose the column's font draws it 40 pixels wide. The button needs 52, which is below half the row, so it gets 52 pixels. `widthChanged` places it at 148 and sizes an open editor to 149, and an editor opened afterwards is created 148 wide. If the column is then narrowed to 90 pixels, half the row is 45 and the square is 17, so 52 no longer fits. The button turns back into a 17-pixel "..." at 73. Widening the column brings the caption back, because the stored caption is never overwritten by the fallback.

There is a trap in `widthChanged` for rows whose height changes while a button is shown. The present code keeps the old `r.width`. If I recomputed the square from the current row height, such a button could change width on the next column resize, even without a caption. The button is created `height - 2` tall and `height - 3` wide, so its own height less one is the square it started with. `placeButton` uses that value, which means a plain button keeps exactly the width it has now.

Both branches of `widthChanged` contain the same button code, once with an editor open and once without. Since that code now has to choose the label as well as the width, I do not want two copies of it. Placing the button first and then resizing the editor, if there is one, keeps the order of the present editor branch and covers the case without an editor too.

Setting a caption while the button is on screen should take effect at once. The setter stores the caption and, if there is a button, calls `widthChanged` and then invalidates the column, as the row already does when it adds an editor. If no button is shown, storing is all that is needed, since `showButton` reads the caption when it creates one. Null or an empty string goes back to "...", so a caller can undo a caption without knowing the default text. The getter returns the stored caption even while the narrow fallback is on screen, because a caller who asks wants the setting rather than what happens to fit.

Existing callers go through `setShowButton` with its two arguments, and that signature stays as it is. I do not add a caption argument there, because a caption is independent of whether the button is shown and may be set before or after. `TextColCell` and `QbeTextRow` extend this class, and the latter overrides `currentStatusChanged`; neither needs a change for this. It is still worth compiling both to be sure that the two new public names do not collide with anything they declare.

One side effect to be aware of is that an AWT button uses its label as its action command unless another one is set. A listener attached directly to the button would then see the caption change. The row probably forwards clicks as an event of its own with itself as the source, but that should be confirmed before captions are used widely. If it does, a listener shared by several rows can ask the source row for its caption.

Tests should first pin the plain case: with no caption, the label, the button bounds and the editor width must match the figures above. With a caption, I would check a width just at half the row, where it is shown, and one pixel over, where the square comes back, computing the expected widths from the column's font metrics and not from fixed numbers. A further case should narrow and widen the row with an editor open and see the caption go and return. The last ones set a caption while the button is showing, clear it with null, and open an editor in a column that gained its font only after the button was created.

@@ -8,6 +8,7 @@
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -28,6 +29,14 @@
 	ActionListener actionListener;
 	boolean buttonEnabled = false;
 
+	/** Label of a button that has no label of its own, or no room for it */
+	private static final String DEFAULT_BUTTON_LABEL = "...";
+
+	/** Pixels added to the text width of a label for the button border */
+	private static final int BUTTON_LABEL_MARGIN = 12;
+
+	private String buttonLabel = DEFAULT_BUTTON_LABEL;
+
 	/**
 	 * Close the editor in this row without saving first.
 	 */
@@ -75,6 +84,36 @@
 	}
 
 	/**
+	 * Set the label of this row's button. The button gets as wide as the label needs. If that
+	 * is more than half of the row and more than the square button, "..." is shown instead.
+	 * 
+	 * @param label
+	 *            the label, null or an empty string to go back to "..."
+	 */
+	public void setButtonLabel(String label)
+	{
+		if (label == null || label.length() == 0)
+			buttonLabel = DEFAULT_BUTTON_LABEL;
+		else
+			buttonLabel = label;
+
+		// a button that is already shown changes at once, and so does the editor beside it
+		if (button != null)
+		{
+			widthChanged();
+			getColumn().invalidate();
+		}
+	}
+
+	/**
+	 * Get the label set for this row's button, even if the row is too narrow to show it
+	 */
+	public String getButtonLabel()
+	{
+		return buttonLabel;
+	}
+
+	/**
 	 * Destroy editor when this row lost focus
 	 */
 	protected void lostFocus()
@@ -141,9 +180,70 @@
 
 	private int getButtonWidth()
 	{
-		// The button is square inside the row border: for example, a 20-pixel row gives a 17-pixel
-		// button.
-		return getHeight() - 3;
+		// Without a label of its own the button is square inside the row border: for example, a
+		// 20-pixel row gives a 17-pixel button.
+		return getButtonWidth(getHeight() - 3);
+	}
+
+	/**
+	 * Get the button width for the current label. It is never less than the square width.
+	 */
+	private int getButtonWidth(int square)
+	{
+		// the default label never widens the button
+		if (DEFAULT_BUTTON_LABEL.equals(buttonLabel) || !buttonLabelFits(square))
+			return square;
+
+		return Math.max(square, getButtonLabelWidth());
+	}
+
+	/**
+	 * Get the width needed to show the whole button label
+	 */
+	private int getButtonLabelWidth()
+	{
+		Container cont = getColumn();
+		Font font = cont.getFont();
+
+		// Nothing can be measured before the column has a font, so no row is wide enough then.
+		if (font == null)
+			return Integer.MAX_VALUE;
+
+		return cont.getFontMetrics(font).stringWidth(buttonLabel) + BUTTON_LABEL_MARGIN;
+	}
+
+	/**
+	 * The label may take half of the row, or the square button if that is wider
+	 */
+	private boolean buttonLabelFits(int square)
+	{
+		return getButtonLabelWidth() <= Math.max(square, getWidth() / 2);
+	}
+
+	/**
+	 * Get the label to show on the button at the current row width
+	 */
+	private String getShownButtonLabel(int square)
+	{
+		return buttonLabelFits(square) ? buttonLabel : DEFAULT_BUTTON_LABEL;
+	}
+
+	/**
+	 * Update label and width of the button and move it to the right end of the row.
+	 * Return the width of the button.
+	 */
+	private int placeButton()
+	{
+		Rectangle r = button.getBounds();
+
+		// showButton makes a square button one pixel taller than wide
+		int square = r.height - 1;
+		int buttonWidth = getButtonWidth(square);
+
+		button.setLabel(getShownButtonLabel(square));
+		button.setBounds(getWidth() - buttonWidth, r.y, buttonWidth, r.height);
+
+		return buttonWidth;
 	}
 
 	/**
@@ -201,7 +301,11 @@
 
 			// leave room for the button
 			if (button != null)
+			{
+				// the column may have got its font after the button was made
+				placeButton();
 				width -= getButtonWidth();
+			}
 
 			// The editor covers the row, minus the button width when a button is shown.
 			editor = editorCreator.createGuiInput(p.x, p.y, width, height);
@@ -248,27 +352,17 @@
 	 */
 	protected void widthChanged()
 	{
-
-		if (editor != null)
-		{
-			int delta = 0;
-
-			if (button != null)
-			{
-				Rectangle r = button.getBounds();
-
-				delta = r.width;
-				button.setBounds(getWidth() - r.width, r.y, r.width, r.height);
-			}
-
+		int delta = 0;
+
+		// the button goes first, the editor gets the width that is left
+		if (button != null)
+			delta = placeButton();
+
+		if (editor != null)
+		{
 			((Component) editor).setSize(getWidth() + 1 - delta,
 			                      ((Component) editor).getSize().height);
 			((Component) editor).doLayout();
-		} else if (button != null)
-		{
-			Rectangle r = button.getBounds();
-
-			button.setBounds(getWidth() - r.width, r.y, r.width, r.height);
 		}
 	}
 
@@ -382,12 +476,13 @@
 			width = getWidth();
 			height = getHeight();
 
-			int dx = width - (height - 4);
+			int buttonWidth = getButtonWidth();
+			int dx = width - (buttonWidth - 1);
 
 			// create and add button to col
 
-			button = new Button("...");
-			button.setBounds(p.x + dx, p.y + 1, getButtonWidth(),
+			button = new Button(getShownButtonLabel(height - 3));
+			button.setBounds(p.x + dx, p.y + 1, buttonWidth,
 			                 height - 2);
 			cont.add(button);
 			button.doLayout();
